The grooming-record poster test is much thinner than the care-report one, although it drives the same poster screen. It checks that the record shows on the template and that the address and template id end up on the record. It does not check that the keyless and zero-size word boxes behave as they do for a care report, that «保存» asks for confirmation, that the upload used the shop's temporary credentials and stored a JPEG, that the share dialog offers its three choices, or that the template's use is counted. The Flutter entry should be held to the same expectations.

There are two tests for the same screen, and they enter it two ways. The first passes a care report and a template as parcelable extras. It checks the whole flow: every word box's text under `cl_beauty_diy_f_box`, including the keyless "欢迎再次光临" and the missing weight of the zero-size heft box, the "确认保存？" prompt, the gallery file name, the share dialog's "返回列表", "继续编辑" and "立即分享", the `GET v2/file/sts` call, one `oss_objects` row with `content_type` "image/jpeg" for the shop, the saved address, a single cosmetology row, and `diy_times` reaching 1 on the template.

The second test goes through the FlutterBoost native route with only a record id and a poster id. It waits for "豆豆", checks "干净,有泪痕", presses save and the positive button without reading the prompt, and checks the file name suffix. After "保存成功" it checks the object count, that `share_image` ends with the key, and `poster_id`. Both tests use the same POSITION. The screen would be building the same layout, but the second path could render the keyless box wrongly, show the weight, skip the confirmation, upload without credentials, or stop counting template use, and nothing would catch it.

The most likely regressions are in the Flutter path, because there the screen loads the record and template itself and turns a grooming record's `projects`/`tags` and `weight` into the same fields a care report carries. That conversion is exactly where the heft box or the keyless box could come out differently. So I want the second test to check those layout rules too.

For the zero-size box the first test only checks that "5.2" is absent. In the grooming record the weight is stored as 4500, and I do not know for sure how the screen formats it. It could show "4500", or, if it converts grams, something like "4.5". A plain `contains("4500")` check on the list would pass too easily if the screen printed "4.5kg". I therefore check that no shown text contains either "4500" or "4.5". None of the other texts in the frame ("豆豆", "干净,有泪痕", "欢迎再次光临") contains those substrings, so the check cannot fail for a wrong reason.

I also considered moving the shared save-and-upload steps into a helper that both tests call. That would change how the first test reads and goes beyond what is needed. The two flows also diverge in their final assertions (`poster_image` on cosmetology against `share_image` and `poster_id` on grooming_records). Inline assertions keep each test readable on its own, in the style the file already uses.

For the confirmation I add the same `dialogTexts().contains("确认保存？")` assertion right after the click, before the positive button is pressed, as the first test does. After "保存成功" I assert the three dialog choices and the `GET v2/file/sts` call, and on the single object I assert `shop_id` and `content_type` "image/jpeg". I update the comment there to mention the credentials, the way the first test's comment does.

At the end I add two checks that the save updates rather than inserts. The shop still has exactly one `grooming_records` row, and its `customer_pet_name` is still "豆豆", so writing back `share_image` and `poster_id` has not overwritten the record. Then an `idleUntil` waits for the template's `diy_times` to become 1, written the same way as in the first test. The count is probably sent after the upload, so a plain assertion could run too early. `Json.integer` inside the lambda behaves as it does in the first test.

Here is what each check pins down. Today, if the Flutter path rendered the heft box with text "4.5kg", the second test would still pass. With the new check the list ["豆豆", "干净,有泪痕", "欢迎再次光临", "4.5kg"] makes `noneMatch` false and the assertion fails with the list in its message. Likewise, today a run where `diy_times` stays absent or 0 passes. Now `idleUntil` gives up with "the template's use counted".

The new `idleUntil` lambda captures `poster`, an effectively final local, so no restructuring is needed. The new `shown` variable lives only in the second method and does not clash with the first test's local of the same name. No new imports are needed, since `List`, `Json` and the dialog helpers are already in use, and streams come from `List` itself.

I also amend the file's header comment so that it says both tests hold the screen to the same layout, confirmation, upload and template count. That keeps the description true. Nothing in the first test changes, and no existing check in the second is dropped or loosened.

@@ -5,7 +5,8 @@
  * oss_objects table, and the report keeps the object's address. The first test passes the report
  * and template as parcelable extras. The second enters through a FlutterBoost native route
  * carrying only a grooming record id and a poster id, so the screen loads both itself. Both tests
- * share POSITION, and setUp and tearDown give each test a fresh backend and app.
+ * share POSITION and hold the screen to the same poster layout, confirmation, upload and template
+ * count, and setUp and tearDown give each test a fresh backend and app.
  */
 package com.calritia.snailshop.members;
 
@@ -170,8 +171,15 @@
         // present at launch.
         idleUntil(() -> texts(view(a, R.id.cl_beauty_diy_f_box)).contains("豆豆"), "the record on the template");
         assertTrue(texts(view(a, R.id.cl_beauty_diy_f_box)).contains("干净,有泪痕"));
-
+        // The same layout rules as for a care report: the keyless box shows its word as is, and
+        // the heft box of no size is left off, whatever form the weight of 4500 would take.
+        List<String> shown = texts(view(a, R.id.cl_beauty_diy_f_box));
+        assertTrue(shown.toString(), shown.contains("欢迎再次光临"));
+        assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.contains("4500") || t.contains("4.5")));
+
+        // «保存» asks first here too
         click(a, R.id.tv_beauty_diy_save);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("确认保存？"));
         ((com.afollestad.materialdialogs.MaterialDialog) latestDialog())
                 .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         idleFor(100);
@@ -182,14 +190,25 @@
                 .getAsString(android.provider.MediaStore.MediaColumns.DISPLAY_NAME);
         assertTrue(name, name.endsWith("_豆豆的护理报告.jpg"));
 
-        // uploaded, then the record keeps the poster's address and its template
+        // uploaded with the shop's temporary credentials, then the record keeps the poster's
+        // address and its template
         idleUntil(() -> dialogTexts().contains("保存成功"), "the poster uploaded");
+        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(List.of("返回列表", "继续编辑", "立即分享")));
+        assertTrue(backend.calls().toString(), backend.calls().contains("GET v2/file/sts"));
         List<com.google.gson.JsonObject> objects = backend.store().table("oss_objects").where("shop_id", shopId);
         assertEquals(1, objects.size());
+        assertEquals(shopId, Json.integer(objects.get(0), "shop_id"));
+        assertEquals("image/jpeg", Json.str(objects.get(0), "content_type"));
         com.google.gson.JsonObject record = backend.store().table("grooming_records").get(id);
         // A grooming record keeps the address in share_image (not poster_image), and the poster_id
         // saved must be the template used.
         assertTrue(Json.str(record, "share_image"), Json.str(record, "share_image").endsWith(Json.str(objects.get(0), "key")));
         assertEquals(Json.integer(poster, "id"), Json.integer(record, "poster_id"));
+        // The save updates this record rather than adding one, and leaves its own fields as they
+        // were.
+        assertEquals(1, backend.store().table("grooming_records").where("shop_id", shopId).size());
+        assertEquals("豆豆", Json.str(backend.store().table("grooming_records").get(id), "customer_pet_name"));
+        // the template counts one more poster made of it, as for a care report
+        idleUntil(() -> Json.integer(backend.store().table("posters").get(Json.integer(poster, "id")), "diy_times") == 1, "the template's use counted");
     }
 }
